The tab switching in the payments records screen is written out three times. Each case of the tab selection sets all three label colours and all three indicator visibilities, and the button click handler repeats the same index mapping. Adding a tab or changing the styling means touching every copy, and a slip in one case would leave a tab half-styled. I want the tab styling and click routing written once, driven by the tab index. Colours, indicator visibility, the value stored in `currentTab` (0, 2, 1), and the fragment create/refresh behaviour must stay exactly as they are.

Today the activity keeps six separate fields for its tab row: `tabIndicator1` to `tabIndicator3` and `tabText1` to `tabText3`. `initTabs` fills them one `findViewById` at a time. It also wires the three buttons with three near-identical `setOnClickListener` lines.

`selectTab` is a switch with three cases. Each case makes six view calls: three `setTextColor` calls and three `setVisibility` calls. Then it stores a value in `currentTab`.

The only real difference between the three cases is which position gets the highlight colour and the visible indicator, plus the number written to `currentTab`. That makes about thirty lines of code that encode one rule. The rule is simple: the chosen position gets `lcw_color` and `VISIBLE`, and every other position gets `dimgrey` and `INVISIBLE`.

The duplication is a real weakness here, not just a style issue. The mapping from index to `currentTab` is deliberately irregular. Index 0 stores 0, index 1 stores 2, and index 2 stores 1. The fragment reads `currentTab` back through `((PaymentsRecordsActivity) getActivity()).currentTab`, so that value drives what the fragment loads. With that mapping spread across three case bodies next to eighteen styling lines, it is easy to miss and easy to break by accident. A small table with one entry per tab index makes the irregularity explicit and keeps it in one place.

So I collapse the six fields into two arrays, `tabTexts` and `tabIndicators`, filled in tab order in `initTabs`. I add two static tables:
- `TAB_BUTTON_IDS` holds the three button ids in order, used for wiring clicks and routing them.
- `TAB_RECORD_TYPES` holds `{0, 2, 1}`, the value stored in `currentTab` for each index.

`selectTab` then becomes one loop over the positions. I resolve the two colours once before the loop instead of writing out `getResources().getColor` nine times. After the loop, `currentTab = TAB_RECORD_TYPES[index]`.

I considered a smaller cleanup: keep the switch, and move the six styling lines into a helper taking the chosen index, leaving only `currentTab` in each case. That removes most of the repetition. But it still leaves a switch whose only job is to map an index to a number, and the click handler would still need its own three-way switch. Tables indexed by the tab position serve both `selectTab` and `onClick`. Adding a fourth tab then means one more entry in each array rather than edits in three methods.

I also considered looking up the views by building resource names at runtime. The code gives no reason to go that way, and it would be slower and more fragile than listing the ids. The arrays are literal `R.id` references, the same ones the fields use now.

The default branch of the current switch needs care. For an index outside 0 to 2, nothing is restyled and `currentTab` keeps its old value. The code below the switch still runs, so the fragment is either created or refreshed. I keep that exactly by guarding the loop and the `currentTab` assignment with `index >= 0 && index < tabTexts.length`. The fragment block after it stays outside the guard and is not touched. Without the guard, a bad index would throw an `ArrayIndexOutOfBoundsException` from `TAB_RECORD_TYPES`, which would be a behaviour change. Only `onCreate` and `onClick` call `selectTab`, and both pass 0 to 2, but the method promises that tolerance in its comment, so I keep it.

`onClick` currently switches on `v.getId()` with four cases: the three buttons, then `image_view`, then an empty default. I replace the three button cases with a loop over `TAB_BUTTON_IDS`. When it finds a match it calls `selectTab(i)` and returns. After the loop, an `image_view` check calls `onBackPressed`. The ids are distinct, so checking buttons first and the back view second keeps the same outcome as the old switch order. Any other id still does nothing. The existing comment, "the three buttons map to indices 0, 1 and 2, in that order", stays true because the array lists `button1`, `button2`, `button3` in that order.

Two worked examples.

Tapping the second button. Today this goes through case 1: `tabText2` gets `lcw_color`, `tabText1` and `tabText3` get `dimgrey`, only `tabIndicator2` is `VISIBLE`, and `currentTab` becomes 2. Under the new lines, `onClick` finds `R.id.button2` at position 1 and calls `selectTab(1)`. The loop gives position 1 `lcw_color` and `VISIBLE`, and positions 0 and 2 `dimgrey` and `INVISIBLE`. `currentTab` becomes `TAB_RECORD_TYPES[1]`, which is 2. The fragment is then refreshed as before, because it already exists by then.

The first call from `onCreate` with index 0. It styles position 0, sets `currentTab` to `TAB_RECORD_TYPES[0]`, which is 0, and then creates and commits the fragment, exactly as case 0 did.

Nothing outside the class should notice. `currentTab` stays a public int with the same name and the same values per tab, so the fragment's read keeps working unchanged. `initTabs` and `initTitle` stay public with the same signatures. The Robolectric test that builds the activity with `setup()` goes through `onCreate`, and the calls happen in the same order as before. The six removed fields were private, so no other code can depend on them. The header note, that `initTabs` must run before `selectTab`, stays correct: `selectTab` now reads `tabTexts.length` and the arrays that `initTabs` fills, so calling it earlier would fail just as it would today.

Comments need a little care. The comment at the top of `selectTab` says "Each case colors…", which stops making sense once the cases are gone. I rewrite it to describe the loop in the same terms: lcw_color versus dimgrey, and INVISIBLE keeping the space of the other indicators. The out-of-range comment moves next to the guard that now implements it. The javadoc on `currentTab` says index 1 stores 2 and index 2 stores 1. That is still true, and I point it at the new table so a reader knows where the mapping lives.

Making the two tables `static final` works. `TAB_BUTTON_IDS` holds `R.id` constants that the current switch already uses as case labels, so these are compile-time constants in this module, and `TAB_RECORD_TYPES` holds plain int literals. The view arrays must be instance fields, because they hold the views of this activity instance.

A test should pin down the behaviour the refactor is meant to preserve. After clicking each of the three buttons in turn, `currentTab` should read 0, 2 and 1. Only the matching indicator should be `VISIBLE`, and the matching label should carry the `lcw_color` value while the others carry `dimgrey`. A test that calls the back view's click should see the activity finishing, as before. It is also worth checking that the fragment in `realtabcontent` is the same instance after several tab changes, because the refresh path relies on it.

@@ -30,16 +30,24 @@
      */
     private PaymentsRecordsFragment fragment;
     
-    private View tabIndicator1;
-    private View tabIndicator2;
-    private View tabIndicator3;
-    private TextView tabText1;
-    private TextView tabText2;
-    private TextView tabText3;
+    /**
+     * Ids of the three tab buttons, in tab order.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.button1, R.id.button2, R.id.button3};
+    /**
+     * Value stored in currentTab for each tab index.
+     */
+    private static final int[] TAB_RECORD_TYPES = {0, 2, 1};
     
     /**
-     * Public, and set only by selectTab; index 1 stores 2 and index 2 stores 1, so for those two
-     * tabs it differs from the index.
+     * Tab indicators and labels, in tab order; filled by initTabs.
+     */
+    private View[] tabIndicators;
+    private TextView[] tabTexts;
+    
+    /**
+     * Public, and set only by selectTab from TAB_RECORD_TYPES; index 1 stores 2 and index 2
+     * stores 1, so for those two tabs it differs from the index.
      */
     public int currentTab;
     private String pageTag;
@@ -76,16 +84,18 @@
 	 */
 	public void initTabs(){
 		fragmentManager=getSupportFragmentManager();
-		this.findViewById(R.id.button1).setOnClickListener(this);
-		this.findViewById(R.id.button2).setOnClickListener(this);
-		this.findViewById(R.id.button3).setOnClickListener(this);
+		for (int buttonId : TAB_BUTTON_IDS) {
+			this.findViewById(buttonId).setOnClickListener(this);
+		}
 		
-		tabText1 = (TextView)this.findViewById(R.id.payments_payments_tv1);
-		tabText2 = (TextView)this.findViewById(R.id.payments_payments_tv2);
-		tabText3 = (TextView)this.findViewById(R.id.payments_payments_tv3);   
-		tabIndicator1=findViewById(R.id.payments_payments_v1);
-		tabIndicator2=findViewById(R.id.payments_payments_v2);
-		tabIndicator3=findViewById(R.id.payments_payments_v3);
+		tabTexts = new TextView[] {
+				(TextView)this.findViewById(R.id.payments_payments_tv1),
+				(TextView)this.findViewById(R.id.payments_payments_tv2),
+				(TextView)this.findViewById(R.id.payments_payments_tv3)};
+		tabIndicators = new View[] {
+				findViewById(R.id.payments_payments_v1),
+				findViewById(R.id.payments_payments_v2),
+				findViewById(R.id.payments_payments_v3)};
 	}
 	
 	/**
@@ -95,41 +105,19 @@
 	 *            0，1，2
 	 */
 	private void selectTab(int index) {	
-		// Each case colors the chosen label with lcw_color and the other labels dimgrey, and shows
-		// only the chosen indicator; INVISIBLE keeps the space of the other indicators in the
-		// layout.
-		switch (index) {
-		case 0:
-			tabText1.setTextColor(getResources().getColor(R.color.lcw_color));
-			tabText2.setTextColor(getResources().getColor(R.color.dimgrey));
-			tabText3.setTextColor(getResources().getColor(R.color.dimgrey));
-			tabIndicator1.setVisibility(View.VISIBLE);
-			tabIndicator2.setVisibility(View.INVISIBLE);
-			tabIndicator3.setVisibility(View.INVISIBLE);
-			currentTab = 0;
-			break;
-		case 1:
-			tabText1.setTextColor(getResources().getColor(R.color.dimgrey));
-			tabText2.setTextColor(getResources().getColor(R.color.lcw_color));
-			tabText3.setTextColor(getResources().getColor(R.color.dimgrey));
-			tabIndicator1.setVisibility(View.INVISIBLE);
-			tabIndicator2.setVisibility(View.VISIBLE);
-			tabIndicator3.setVisibility(View.INVISIBLE);
-			currentTab = 2;
-			break;
-		case 2:
-			tabText1.setTextColor(getResources().getColor(R.color.dimgrey));
-			tabText2.setTextColor(getResources().getColor(R.color.dimgrey));
-			tabText3.setTextColor(getResources().getColor(R.color.lcw_color));
-			tabIndicator1.setVisibility(View.INVISIBLE);
-			tabIndicator2.setVisibility(View.INVISIBLE);
-			tabIndicator3.setVisibility(View.VISIBLE);
-			currentTab = 1;
-			break;
+		// The chosen label gets lcw_color and the other labels dimgrey, and only the chosen
+		// indicator is shown; INVISIBLE keeps the space of the other indicators in the layout.
 		// An index outside 0 to 2 changes no styling and leaves currentTab as it is, but still
 		// creates or refreshes the fragment.
-		default:
-			break;
+		if (index >= 0 && index < tabTexts.length) {
+			int selectedColor = getResources().getColor(R.color.lcw_color);
+			int normalColor = getResources().getColor(R.color.dimgrey);
+			for (int i = 0; i < tabTexts.length; i++) {
+				boolean selected = i == index;
+				tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+				tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			}
+			currentTab = TAB_RECORD_TYPES[index];
 		}
 		if (fragment == null) {
 			fragmentManager = getSupportFragmentManager();
@@ -149,21 +137,15 @@
 	public void onClick(View v) {
 	
 		// The three buttons map to indices 0, 1 and 2, in that order.
-		switch(v.getId()){
-		   case R.id.button1:
-			   selectTab(0);
-			   break;
-		   case R.id.button2:
-			   selectTab(1);
-			   break;
-		   case R.id.button3:
-			   selectTab(2);
-			   break;
-		   case R.id.image_view:
-			   this.onBackPressed();
-			   break;
-		   default:
-			   break;
-		}	
+		int id = v.getId();
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == id) {
+				selectTab(i);
+				return;
+			}
+		}
+		if (id == R.id.image_view) {
+			this.onBackPressed();
+		}
 	}
 }
